Several tests describe truncation: integer targets "truncate 4.75 to 4", and a Double 4.5 "truncates to Integer 4". Only positive values are checked, though. A transfer that floors instead of truncating would pass every check, and for 4.5 so would one that rounds half to even. The checks should pin down that conversions to integer types truncate toward zero for negative values too.

The numeric input test builds an expect table with one column each for "42", true, false and a Double 4.75. It runs that table over all eight entries of NUMERIC_INPUTS. The Integer and Long rows expect 4 for the 4.75 column. The output test converts a Double 4.5 through DoubleToBasicOutputTransfer and expects Integer 4. Both comments call this truncation, but the inputs cannot tell truncation apart from flooring. For 4.75, truncation and floor both give 4. Only rounding (5) is ruled out. For 4.5 it is weaker still: truncation, floor and round-half-to-even all give 4. An implementation built on Math.floor or Math.rint would satisfy every current check while getting negative values wrong. For example, -4.75 would become -5 where the documented behaviour says -4. That gap in the checks is what I want to close.

Negative inputs with a fraction above one half separate all the candidates. For -4.75, truncation gives -4, while floor, Math.round and rint all give -5. So one extra value is enough to make the truncation claim real. In the input test the cleanest way is a fifth column, so the shared loop covers both the Basic and the Number transfers for every target. Writing separate assertions for each class would repeat what the table already organises. The Integer and Long rows get -4, and the Float and Double rows keep -4.75. Float(-4.75) is exact, so equals on the boxed Float is safe, just as it already is for 4.75. Inside the loop, one more assertion feeds new Double(-4.75) and compares it with e[4]. I also rewrite the comment above the table to name the new column and say that truncation is toward zero.

On the output side, I keep the existing 4.5 check and add a Double -4.75 through the same dt, expecting Integer -4. Next to the existing FloatToBasicOutputTransfer line I add a Float -2.75, expecting Integer -2. Floor would give -3 here. This covers the second floating output, which so far is only checked for widening to Double and for refusing a String message and a Boolean target. I only ask for Integer targets. Integer is the target the Double output is already shown to offer, and it is probably offered by the Float output as well, since every basic output seems to offer the other numeric types.

Under the present checks, an input transfer that floored would return Integer -5 for Double -4.75, and no check would notice. With the new column, the assertion compares that against Integer -4 and fails. A truncating transfer returns -4, as intValue on a Double does, and passes. Likewise, out(dt, new Double(-4.75), Integer.class) must give -4, not -5.

No existing check is loosened or removed. The 4.75 column, the 4.5 check and the BigDecimal 7.5 check all stay as they are. The rest of the expect table keeps its values, and the comments are changed only where they now describe both signs.

@@ -81,13 +81,15 @@
 
     @Test
     public void numbersParseConvertAndTakeBooleansAsOneOrZero() throws Exception {
-        // The columns are the expected results for "42", true, false and a Double 4.75. Integer
-        // targets truncate 4.75 to 4, while floating targets keep it.
+        // The columns are the expected results for "42", true, false, a Double 4.75 and a Double
+        // -4.75. Integer targets truncate toward zero, so 4.75 gives 4 and -4.75 gives -4 rather
+        // than the -5 that flooring or rounding would give, while floating targets keep both.
         Object[][] expect = {
-            {new Integer(42), new Integer(1), new Integer(0), new Integer(4)},
-            {new Long(42), new Long(1), new Long(0), new Long(4)},
-            {new Float(42), new Float(1), new Float(0), new Float(4.75)},
-            {new Double(42), new Double(1), new Double(0), new Double(4.75)} };
+            {new Integer(42), new Integer(1), new Integer(0), new Integer(4), new Integer(-4)},
+            {new Long(42), new Long(1), new Long(0), new Long(4), new Long(-4)},
+            {new Float(42), new Float(1), new Float(0), new Float(4.75), new Float(-4.75)},
+            {new Double(42), new Double(1), new Double(0), new Double(4.75),
+                new Double(-4.75)} };
         for (int i = 0; i < NUMERIC_INPUTS.length; i++) {
             InputDataTransfer t = NUMERIC_INPUTS[i];
             Object[] e = expect[i % 4];
@@ -95,6 +97,7 @@
             assertEquals(e[1], in(t, Boolean.TRUE));
             assertEquals(e[2], in(t, Boolean.FALSE));
             assertEquals(e[3], in(t, new Double(4.75)));
+            assertEquals(e[4], in(t, new Double(-4.75)));
             // A Long 42 converts to each target's 42 as well.
             assertEquals(e[0], in(t, new Long(42)));
         }
@@ -168,12 +171,18 @@
         assertSame(n, out(i, n, Number.class));
         Double d = new Double(4.5);
         OutputDataTransfer dt = new DoubleToBasicOutputTransfer();
-        // Double 4.5 truncates to Integer 4. Asking for Object returns the message unchanged.
+        // Double 4.5 truncates to Integer 4, and Double -4.75 truncates toward zero to Integer -4
+        // rather than the -5 that flooring or rounding would give. Asking for Object returns the
+        // message unchanged.
         assertEquals(new Integer(4), out(dt, d, Integer.class));
+        assertEquals(new Integer(-4), out(dt, new Double(-4.75), Integer.class));
         assertEquals("4.5", out(dt, d, String.class));
         assertSame(d, out(dt, d, Object.class));
         assertEquals(new Integer(-9), out(new LongToBasicOutputTransfer(), new Long(-9), Integer.class));
         assertEquals(new Double(2.5), out(new FloatToBasicOutputTransfer(), new Float(2.5), Double.class));
+        // Float -2.75 likewise truncates to Integer -2, not -3.
+        assertEquals(new Integer(-2),
+                     out(new FloatToBasicOutputTransfer(), new Float(-2.75), Integer.class));
         OutputDataTransfer b = new BooleanToBasicOutputTransfer();
         assertEquals("true", out(b, Boolean.TRUE, String.class));
         // Booleans convert to numbers as 1 for true and 0 for false.
